The about dialog can only be filled from resource ids. The icon, name and version almost always describe the running app, yet each has to be copied into a separate string or drawable resource and kept in step with the build by hand. A version known only at run time, or a drawable that is not a resource, cannot be shown at all. The dialog should also accept ready-made text and drawables, and offer a way to take the icon, name and version straight from the application's own package. Existing calls that pass resource ids must keep working unchanged.

The dialog is built once in the constructor from the about layout. Every setter then looks up one view by id and hands it an int. The text setters call TextView.setText(int) and the icon setter calls ImageView.setImageResource(int), so a caller can only show what already exists as a compiled resource. The header comment states this directly: all setters take resource ids, not literal strings or drawables.

This is awkward for the fields an about box exists to show. The version name is defined in the build. With the present setters the only way to show it is a string resource, say R.string.version holding "1.4.2", which someone must update on every release. A worse trap is that an int is an int. A caller who passes a numeric version code such as 7 to setAppVersion gets it treated as a resource id, and TextView.setText(int) fails at run time because no resource has that id. The app's label and launcher icon are likewise already known to the platform, yet they must be handed in again by id.

I want two things. First, overloads that take a CharSequence for each text field and a Drawable for the icon, so any computed value can go straight in. Second, one call that reads the icon, label and version name from the PackageManager for the context's own package and feeds them through those overloads. The int setters stay exactly as they are, because existing callers rely on them and overload resolution keeps choosing them for resource ids.

I considered changing the int setters to resolve the string themselves and forward to the new overloads. That would only move the lookup without changing behaviour, and it would put more of the existing code at risk than needed, so I leave them alone. I also considered filling the package info automatically in the constructor. That would change what every current caller sees: today a field that is never set keeps the layout's own placeholder text. Filling from the package has to be something the caller asks for, and it must return this like the other setters so it chains in any order. A caller can fill from the package and then override the version with its own text, or the other way round. Whichever setter runs last wins, just as with the int setters today.

The fill needs a Context for the PackageManager. The constructor already receives one, so I keep it in a field next to dialog. The dialog already holds that same context, so keeping it adds no lifetime concern. The icon comes from getApplicationIcon and the label from getApplicationLabel, both given the context's ApplicationInfo. The version comes from getPackageInfo with the package name and no flags. That call declares NameNotFoundException. The running package is always installed, so I catch it and leave the version view as it is rather than failing. versionName can be null when the build defines none. In that case I also leave the view alone rather than blanking it, and the comment on the method says so.

Overload resolution needs a check. setAppName(R.string.app_name) is an int argument and still binds to the int version. setAppVersion(pi.versionName) passes a String, which is a CharSequence, so it binds to the new version. A literal null can only bind to the CharSequence or Drawable overload, because there is only one reference-typed overload per name, so there is no ambiguity. A caller who passes null on purpose gets an empty text view or a cleared image, which matches what TextView and ImageView themselves do with null.

Take an example. Today, setAppVersion(R.string.version) shows whatever that resource holds, and there is no call that shows "1.4.2" without one. After the change, setAppVersion("1.4.2") shows 1.4.2 in version_view. The package fill on an app whose versionName is "1.4.2" and whose label is "Notes" shows the app's launcher icon in iv_appicon, "Notes" in name_view and "1.4.2" in version_view. The text, link and changelog views keep the layout's own text until their setters run.

Besides the new methods, a few things have to change. The header comment must stop claiming that only resource ids are accepted. It needs imports for Drawable, ApplicationInfo, PackageInfo and PackageManager. It needs the stored context. hideButton, show and the close listener are untouched, and the constructor still sets up the dialog in the same order. The only addition there is that it remembers the context first.

I group the CharSequence overloads together after the int setters instead of interleaving them. The int methods then stay as a recognisable block, and the new text block reads as one unit with one repeated shape. The Drawable icon overload sits directly after the int icon setter, since it is the only icon pair. The package fill goes just before show, because it is the one setter that touches several views at once.

An instrumentation test should pin down several things. After the package fill, name_view shows the same text as PackageManager.getApplicationLabel and version_view shows the package's versionName. An int setter called afterwards still replaces the text with the resource's value. Each CharSequence overload writes to the same view as its int counterpart, which guards against a copied view id going wrong. Passing a Drawable shows that drawable in iv_appicon.

@@ -1,13 +1,18 @@
 /*
  * Builds an untitled, cancelable "about" dialog from a layout and lets the caller fill its icon
  * and text views through chained setters before calling show. Each setter looks up its view in the
- * inflated layout and returns this, so the setters can be called in any order. All of them take
- * resource ids, not literal strings or drawables.
+ * inflated layout and returns this, so the setters can be called in any order. Text and icon
+ * setters accept either resource ids or ready values (strings built at run time, drawables), and
+ * the icon, name and version can also be taken from the application's own package.
  */
 package com.wellanix.lib.gf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,7 +25,13 @@
      */
     Dialog dialog;
 
+    /**
+     * Kept for reading the application's own package info.
+     */
+    Context context;
+
     public AboutDialog(Context context) {
+        this.context = context;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.about);
@@ -40,6 +51,12 @@
     public AboutDialog setAppIcon(int icon) {
         ImageView iv = (ImageView) dialog.findViewById(R.id.iv_appicon);
         iv.setImageResource(icon);
+        return this;
+    }
+
+    public AboutDialog setAppIcon(Drawable icon) {
+        ImageView iv = (ImageView) dialog.findViewById(R.id.iv_appicon);
+        iv.setImageDrawable(icon);
         return this;
     }
 
@@ -73,6 +90,36 @@
         return this;
     }
 
+    public AboutDialog setAppName(CharSequence text) {
+        TextView v = (TextView) dialog.findViewById(R.id.name_view);
+        v.setText(text);
+        return this;
+    }
+
+    public AboutDialog setAppVersion(CharSequence text) {
+        TextView v = (TextView) dialog.findViewById(R.id.version_view);
+        v.setText(text);
+        return this;
+    }
+
+    public AboutDialog setAppText(CharSequence text) {
+        TextView v = (TextView) dialog.findViewById(R.id.cpy_view);
+        v.setText(text);
+        return this;
+    }
+
+    public AboutDialog setAppLink(CharSequence text) {
+        TextView v = (TextView) dialog.findViewById(R.id.link_view);
+        v.setText(text);
+        return this;
+    }
+
+    public AboutDialog setChangeLog(CharSequence text) {
+        TextView v = (TextView) dialog.findViewById(R.id.changelog_view);
+        v.setText(text);
+        return this;
+    }
+
     /**
      * Removes the close button from the layout (GONE, not just invisible), leaving back and
      * outside touches as the ways to close.
@@ -83,6 +130,26 @@
         return this;
     }
 
+    /**
+     * Fills the icon, name and version from the application's own package, so they need no
+     * separate resources. The version is left as it is when the package reports none.
+     */
+    public AboutDialog setAppInfoFromPackage() {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo info = context.getApplicationInfo();
+        setAppIcon(pm.getApplicationIcon(info));
+        setAppName(pm.getApplicationLabel(info));
+        try {
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            if (pi.versionName != null) {
+                setAppVersion(pi.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; keep the layout's version text.
+        }
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
